The matching test claims an odd line touches x and x+1 on the line above, and an even line touches x-1 and x. It only ever checks one of the two cells for each parity, never the cell straight above at x. It should prove both neighbours, so that a shifted neighbour rule fails the test.

Today the test lays (4,0) and (5,0) and fires at (3,1), so the odd-line match goes through x+1 only. The even-line case fires at (3,2) and reaches (2,1), which is x-1, and then (3,0), which is again x+1 from an odd line. The negative cases lay balls at x-1 and x-2 for the odd line, and at x+1 and x+2 for the even line. None of the shots or chain links passes through the cell directly above at x.

That leaves a hole. An odd rule of x+1 and x+2 would still pop the first case. It would still leave (2,0) and (1,0) alone, and it would still let (2,1) reach (3,0). An even rule of x-2 and x-1 would still reach (2,1) and still miss (4,1). So a neighbour table shifted by one column in either parity passes every assertion. The first case also sums three colorGrid cells to -3 but never says the ball list emptied.

I keep the existing cases and add one for each parity that can only pop through the cell at x. For the odd line I lay (3,0) and (2,0) in colour 1 and fire colour 1 at (3,1). The shot links to (3,0) straight above, and (3,0) links to (2,0) along the line. For the even line I lay (3,1) and (3,0) in colour 2 and fire colour 2 at (3,2). The shot links to (3,1) straight above, and (3,1), on an odd line, links to (3,0) straight above it. This exercises x for both parities in one chain.

I put an anchor of colour 5 at (0,0) in both new boards, as the other tests do. This keeps the board from emptying, and the anchor must survive the pop. With four balls in play, three pop and one remains. The right rule gives balls.size() of 1, colorGrid[0][0] of 5, and -1 at the popped cells. Under the shifted odd rule, (3,1) touches only (4,0) and (5,0), which are empty, so four balls stay and the test fails. I also add an assertion that the ball list is empty after the first case.

@@ -92,6 +92,14 @@
         place(scene, 3, 1, 1, false);
         // All three cells are -1 after the pop, so their sum is -3.
         assertEquals(-3, scene.colorGrid[3][1] + scene.colorGrid[4][0] + scene.colorGrid[5][0]);
+        assertEquals(0, scene.balls.size());
+        // The cell straight above, at x, counts too, and the group reaches on along the line.
+        // The colour 5 ball at (0, 0) is not part of the group and stays.
+        lay(scene, new int[] {0, 0, 5}, new int[] {3, 0, 1}, new int[] {2, 0, 1});
+        place(scene, 3, 1, 1, false);
+        assertEquals(1, scene.balls.size());
+        assertEquals(-1, scene.colorGrid[2][0]);
+        assertEquals(5, scene.colorGrid[0][0]);
         lay(scene, new int[] {2, 0, 1}, new int[] {1, 0, 1});
         place(scene, 3, 1, 1, false);
         assertEquals(3, scene.balls.size());
@@ -102,6 +110,13 @@
         place(scene, 3, 2, 2, false);
         assertEquals(1, scene.balls.size());
         assertEquals(2, scene.colorGrid[6][0]);
+        // The cell straight above an even line's shot, at x, counts as well. (3, 1) then reaches
+        // (3, 0), the cell straight above it on its odd line.
+        lay(scene, new int[] {0, 0, 5}, new int[] {3, 1, 2}, new int[] {3, 0, 2});
+        place(scene, 3, 2, 2, false);
+        assertEquals(1, scene.balls.size());
+        assertEquals(-1, scene.colorGrid[3][1]);
+        assertEquals(5, scene.colorGrid[0][0]);
         lay(scene, new int[] {4, 1, 2}, new int[] {5, 1, 2});
         place(scene, 3, 2, 2, false);
         assertEquals(3, scene.balls.size());
